The hierarchical array model can add, remove, expand and collapse rows and report a row's parent and descendant count, but it offers no way to walk the tree itself. Code that needs a row's children, its siblings, the top-level rows or how deep a row sits has to redo the subtree arithmetic over store indexes by hand. That is easy to get wrong once rows have descendants. The model should answer these navigation questions directly for rows of the expanded store, visible or not. Bad row or index arguments should fail clearly instead of giving wrong rows.

The model is a thin layer over HArrayTwoDDataSource. Every public method forwards to `_source`, and the inner Forwarder turns the data source's events into model events. For the hierarchy, the only structural questions it answers are `getParentRow(row)` and `getDescendantCount(row)`, both on rows of the expanded store. A caller holding a store row has no way to ask for the first child, the third child, the next sibling, the number of top-level rows, or the row's depth.

Those answers all follow from one property of the store that the existing methods already rely on. A row's subtree occupies the rows right after it, `getDescendantCount(row)` of them. That is why `addSiblingRows` is documented as adding rows "after the row's subtree". So the first child of `row` is `row + 1`. The sibling after any row `r` is at `r + 1 + getDescendantCount(r)`. The children of `row` fill the range that starts at `row + 1` and ends just before `row + 1 + getDescendantCount(row)`. The top-level rows fill the range from 0 to `getExpandedRowCount()` in the same way. Callers probably do this stepping in their own code today, which is exactly the off-by-one arithmetic a model should own.

I am adding navigation methods on the model: root count and root by index, child count and child by index, depth, an ancestor test, and next and previous sibling. All of them take and return store rows, like the other expanded methods, and they work whether or not the rows are currently visible. The class comment already says expanded methods take store rows. I extend it to say that the navigation methods do the same, so nobody hands them visible indexes.

Two private helpers carry the shared stepping. One counts the siblings that start at a given first row and fill a range up to an exclusive end. The other returns the sibling at a given index within such a range. Roots use the range from 0 to the expanded row count. Children use the range from `row + 1` to `row + 1 + getDescendantCount(row)`. That keeps four public methods to one line of logic each and puts the stepping rule in one place.

For depth I could walk `getParentRow` upward until it reports no parent. But that depends on which value the data source uses for a root's parent, probably -1, and I would rather not build a loop's termination on an inferred convention. Instead I descend from the top. In the current sibling range I find the sibling whose subtree holds the row. If that sibling is the row, the current depth is the answer. Otherwise I narrow the range to that sibling's children and go one level deeper. This uses only `getDescendantCount` and `getExpandedRowCount`, and it terminates because each step moves strictly inside a smaller subtree. A third helper finds the sibling that holds the row.

The ancestor test needs no walking at all. `ancestor` is an ancestor of `row` exactly when `ancestor < row` and `row <= ancestor + getDescendantCount(ancestor)`. A row is not its own ancestor, and that falls out of the strict comparison.

For the next sibling, the candidate is `row + 1 + getDescendantCount(row)`. The candidate can be past the end of the store. It can also be a row that follows the parent's subtree, meaning an uncle or a later root. To tell those apart without knowing the root convention, I compare `getParentRow(candidate)` with `getParentRow(row)`. Siblings share a parent whatever value that is, and a row after the parent's subtree has a different parent. When there is no next sibling the method returns -1, which does not collide with any store row.

The previous sibling cannot be reached by arithmetic going backwards, because the rows just before `row` may belong to the previous sibling's subtree. So I scan downward from `row - 1`. Every row between the previous sibling and `row` is a descendant of that sibling and has a different parent. The first row with the same parent is the answer. The scan stops at `row`'s parent, or at row 0 for roots, and then returns -1. The scan is linear in the size of the previous sibling's subtree, which is fine for an array model.

Argument checking matters more here than in the forwarding methods. For example, `getChildCount` on an out-of-range row would call `getDescendantCount` and step through whatever comes back, or `_siblingAt` would return a row that is not a child at all. So every method that takes a row first checks that it lies in the range from 0 to `getExpandedRowCount()`, exclusive at the top. If it does not, it throws an IndexOutOfBoundsException. The index-taking methods throw the same exception when the index is negative or at or past the sibling count. I keep that check in a private helper, placed next to the field so it stays apart from the public API. The existing methods are left exactly as they are; nothing about their results or events changes.

A worked example shows the new behaviour. Take `new HArrayTwoDModel(2, 2)` followed by `addChildrenRows(0, 2)`, as the model's test does. The store then probably holds root 0 with children 1 and 2, and root 3, with descendant counts of 2 for row 0 and 0 for rows 1, 2 and 3.

Today a caller that wants the roots or row 0's children must step through those counts itself. With the new methods, `getRootRowCount()` steps 0, then 3, then stops at 4 and returns 2, and `getRootRow(1)` returns 3. `getChildCount(0)` steps through the range starting at 1 and ending before 3, visiting 1 and 2, and returns 2. `getRowDepth(2)` first finds root 0 holding row 2, since 2 is not past 0 + 2. It then narrows to that range of children, finds row 2 itself and returns 1. `getNextSiblingRow(1)` is 2. `getNextSiblingRow(2)` computes candidate 3, whose parent differs from row 0, and returns -1. `getPreviousSiblingRow(3)` scans rows 2 and 1, whose parent is 0, then reaches row 0, which shares row 3's root parent, and returns 0.

On an empty store the root count is 0 and `getRootRow(0)` throws. On a leaf, the child range is empty, so `getChildCount` returns 0 and `getChildRow(leaf, 0)` throws.

Nothing else in the file has to change. The navigation methods only read through methods the class already calls, so they fire no events and the Forwarder is untouched. Existing callers, which read and write data and add sibling rows, compile and behave the same. The method names are new, so they cannot clash with anything callers use.

A test should build the tree above and pin down the root count and root rows, the child count and child rows of row 0, and depths 0 and 1. It should check the ancestor test in both directions and for a row against itself. It should cover next and previous siblings at both ends of a sibling range, including the -1 results. It should also check that a bad row, a negative index and an index equal to the count all throw IndexOutOfBoundsException. A second case should collapse row 0 first, to show the navigation still answers with store rows while the children are hidden.

@@ -10,7 +10,9 @@
  * HArrayTwoDDataSource, which keeps the rows (the expanded store) and the
  * visible rows; this model shows the visible rows and passes the data
  * source's events on as model events.  Row arguments of the expanded
- * methods are rows of the store, the others visible rows.
+ * methods are rows of the store, the others visible rows.  The navigation
+ * methods (roots, children, siblings, depth) also take and return rows of
+ * the store, whether or not those rows are visible.
  */
 public class HArrayTwoDModel extends AbstractTwoDModel implements HTwoDModel
 {
@@ -81,9 +83,35 @@
     _source.addRootRows(row, count);
   }
 
+  /** Returns the number of rows at the top level of the store. */
+  public int getRootRowCount()
+  {
+    return _countSiblings(0, getExpandedRowCount());
+  }
+
+  /** Returns the store row of the root with the given index. */
+  public int getRootRow(int index)
+  {
+    return _siblingAt(0, getExpandedRowCount(), index);
+  }
+
   public void addChildrenRows(int row, int count)
   {
     _source.addChildrenRows(row, count);
+  }
+
+  /** Returns the number of direct children of the store row. */
+  public int getChildCount(int row)
+  {
+    _checkRow(row);
+    return _countSiblings(row + 1, row + 1 + getDescendantCount(row));
+  }
+
+  /** Returns the store row of the row's child with the given index. */
+  public int getChildRow(int row, int index)
+  {
+    _checkRow(row);
+    return _siblingAt(row + 1, row + 1 + getDescendantCount(row), index);
   }
 
   /** Adds rows after the row's subtree, at its depth; returns where. */
@@ -107,9 +135,105 @@
     return _source.getParentRow(row);
   }
 
+  /** Returns how deep the store row sits; root rows have depth 0. */
+  public int getRowDepth(int row)
+  {
+    _checkRow(row);
+
+    int first = 0;
+    int end = getExpandedRowCount();
+    int depth = 0;
+
+    while (true)
+    {
+      int sibling = _siblingHolding(first, row);
+      if (sibling == row)
+        return depth;
+
+      first = sibling + 1;
+      end = sibling + 1 + getDescendantCount(sibling);
+      depth++;
+    }
+  }
+
+  /** Returns whether ancestor is a parent, grandparent, ... of row. */
+  public boolean isAncestorRow(int ancestor, int row)
+  {
+    _checkRow(ancestor);
+    _checkRow(row);
+    return (ancestor < row) &&
+           (row <= ancestor + getDescendantCount(ancestor));
+  }
+
   public int getDescendantCount(int row)
   {
     return _source.getDescendantCount(row);
+  }
+
+  /** Returns the store row of the row's next sibling, or -1 if none. */
+  public int getNextSiblingRow(int row)
+  {
+    _checkRow(row);
+
+    int next = row + 1 + getDescendantCount(row);
+    if ((next < getExpandedRowCount()) &&
+        (getParentRow(next) == getParentRow(row)))
+      return next;
+
+    return -1;
+  }
+
+  /** Returns the store row of the row's previous sibling, or -1 if none. */
+  public int getPreviousSiblingRow(int row)
+  {
+    _checkRow(row);
+
+    int parent = getParentRow(row);
+    for (int k = row - 1; (k >= 0) && (k != parent); k--)
+    {
+      if (getParentRow(k) == parent)
+        return k;
+    }
+
+    return -1;
+  }
+
+  /** Counts the siblings that start at first and fill the rows before end. */
+  private int _countSiblings(int first, int end)
+  {
+    int count = 0;
+    for (int sibling = first; sibling < end;
+         sibling += 1 + getDescendantCount(sibling))
+      count++;
+    return count;
+  }
+
+  /** Returns the sibling with the given index in the rows first to end. */
+  private int _siblingAt(int first, int end, int index)
+  {
+    if (index < 0)
+      throw new IndexOutOfBoundsException("No sibling row at index " + index);
+
+    int sibling = first;
+    for (int i = 0; (i < index) && (sibling < end); i++)
+      sibling += 1 + getDescendantCount(sibling);
+
+    if (sibling >= end)
+      throw new IndexOutOfBoundsException("No sibling row at index " + index);
+    return sibling;
+  }
+
+  /** Returns the sibling, starting from first, whose subtree holds row. */
+  private int _siblingHolding(int first, int row)
+  {
+    int sibling = first;
+    int next = sibling + 1 + getDescendantCount(sibling);
+    while (next <= row)
+    {
+      sibling = next;
+      next = sibling + 1 + getDescendantCount(sibling);
+    }
+    return sibling;
   }
 
   /** Passes the data source's events on to the model's listeners. */
@@ -157,5 +281,13 @@
     }
   }
 
+  /** Throws if the row is not a row of the store. */
+  private void _checkRow(int row)
+  {
+    if ((row < 0) || (row >= getExpandedRowCount()))
+      throw new IndexOutOfBoundsException("Row " + row +
+                                          " is not in the store");
+  }
+
   private final HArrayTwoDDataSource _source;
 }
